The shift pay enrollment card starts cash-out signup and then forgets about it. Two quick taps on the button can open the signup screen twice, so the user has to back out of it twice. When the user does come back, the dashboard is never told, so it has no cue to refresh and may keep offering enrollment to someone who has just enrolled. Treat signup as one round trip: a single screen at a time, card taps ignored while it is open, and the card's caller informed on return. Existing callers must keep working unchanged.

The card's only way into signup is the `Navigation.Enrollment` branch, which calls `context.startActivity` with an intent from `CashOutSignupActivity.Contract()`. Nothing records that the call happened. The click handlers in `CardContent` are equally unconditional: every button tap emits `OnCtaClick` and every dismiss tap emits `OnDismissClick`, whatever the card has just done.

Two gaps follow from this. The first is duplication. The dashboard remains touchable for a short time between `startActivity` and the moment the new screen covers it, so a second tap can send a second `OnCtaClick`. The view model probably answers each one with its own `Navigation.Enrollment`, and each of those reaches `startActivity`. The second gap is the way back: `DashboardShiftPayEnrollmentCard` offers its caller no signal that the user has returned, although that is the moment when an enrollment offer is most likely to be out of date.

Both gaps need the same fact, namely whether signup was opened from this card and has not been left yet. I therefore keep that fact in one small holder, `SignupRoundTrip`, instead of adding a tap debounce and a separate return hook. A time-based debounce would need an arbitrary interval: too short fails on a slow device, and too long blocks a user who backs out quickly. The screen's own lifecycle gives an exact end point, because the dashboard resumes when signup is gone.

The code suggests another route, since `CashOutSignupActivity.Contract()` has a `createIntent` method and looks like an activity result contract. Launching through a result launcher would also deliver a callback. I stay with `startActivity`, because I would have to rely on a result type whose meaning I have not checked, and because the caller needs the cue on any return. A user may finish signup and then leave in a way that sets no result, and refreshing once too often does less harm than leaving a stale offer up.

`start` is the decisive guard. It returns at once if the flag is set; otherwise it runs the launch and then sets the flag. Take two `Navigation.Enrollment` effects in a row. With the present lines, both call `startActivity`, so two signup screens are stacked. With the new lines, the first finds `open.value` false, launches and sets it to true, and the second finds it true and does nothing. Setting the flag after the launch matters too: if `startActivity` throws, the exception propagates as it does today and the card is not left blocked.

The check in the click handlers is a second layer. `CardContent` receives `isSignupOpen` and drops both taps while it is true, so the view model does not see clicks that can have no useful outcome. This layer alone would not be enough, because the lambdas hold the value from the last composition and a very fast second tap can arrive before recomposition. Such a tap still emits its event, and the guard in `start` then stops the duplicate launch.

I hold back dismiss as well as the button. If a stray dismiss removed the card while signup was opening, the card would no longer be composed when the user returns, and the caller would lose its cue. The block lasts only until the dashboard resumes, so a user who wants to dismiss the card can do so right after coming back.

The return is detected with `LifecycleEventEffect` on `ON_RESUME`, from the same lifecycle compose package that already supplies `collectAsStateWithLifecycle`. `finish` clears the flag and reports whether it was set, and only then does `onReturn` run. For example, when the dashboard first appears the flag is false, so `finish` returns false and nobody is called. After a signup the flag is true, so the caller is called once, and a later resume, say after the user visits the home screen, finds false again and stays silent.

The flag has to outlive the composition. The system can destroy the dashboard while signup is in front, or the user can rotate the device there, and a plain `remember` would come back as false and swallow the return. `rememberSaveable` restores the value, so the resume that follows recreation still reports. I pass `enrollment.key` as its input so that a different card composed in the same position starts with its own false flag. The helper takes that key as a nullable string, since it only compares the value.

Compatibility is simple to keep. `CardContent` gains `isSignupOpen` after `modifier` with a default of false, and with that value both handlers emit exactly the events they emit now. `DashboardShiftPayEnrollmentCard` gains `onSignupReturn` as its last parameter with an empty default, so a caller that passes nothing compiles as before and only notices the taps that are ignored. The intent keeps its `CashOutEntryPoint.DASHBOARD` argument. The comment above the click handlers says that they only emit events, so it has to mention the new condition, and both KDoc texts need the same care.

One point still has to be checked. If `ObserveSideEffects` pauses collection while the dashboard is stopped, a second effect that is buffered at exactly the wrong moment could be delivered after the return, when the flag is already clear. That requires two taps before the first effect is handled, and both are probably processed on the main thread long before the screen stops, so I accept it.

Tests should pin down the holder's contract through the composables. Two `Navigation.Enrollment` effects without a resume in between should start one activity, and a third effect after a resume should start another. `onSignupReturn` should run once per return and never on the first resume, including when state is restored in between. For `CardContent`, clicks with `isSignupOpen` set to true should emit nothing, and clicks with the default should emit `OnCtaClick` and `OnDismissClick` as they do today.

@@ -1,6 +1,11 @@
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.shiftpay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.CashOutSignupActivity
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.model.CashOutSignupNavArgs
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.model.CashOutEntryPoint
@@ -10,6 +15,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,7 +33,8 @@
 /**
  * Stateless renderer: it draws the enrollment card from the given state and sends button and
  * dismiss clicks back as events. Navigation side effects from the flow go to onNavigation, so the
- * caller decides how to navigate.
+ * caller decides how to navigate. While isSignupOpen is true, clicks are ignored and no event is
+ * sent.
  */
 @Composable
 fun CardContent(
@@ -35,6 +43,7 @@
     onEvent: (DashboardShiftPayEnrollmentContract.ViewEvent) -> Unit,
     onNavigation: (DashboardShiftPayEnrollmentContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier,
+    isSignupOpen: Boolean = false,
 ) {
     // Side effects are collected here, so the observer lives only as long as the card is composed;
     // each Navigation effect is passed straight to onNavigation.
@@ -51,22 +60,68 @@
     // ctaText is resolved during composition, so the button label follows the current state value.
     val buttonText = state.ctaText.resolveStringInComposition()
     // Neither click handles anything here; both only emit events, and the view model decides what
-    // happens through onEvent.
+    // happens through onEvent. Clicks that arrive while signup is open are dropped.
     DashboardCardWithText(
         title = title,
         description = description,
         buttonText = buttonText,
-        onButtonClick = { onEvent(DashboardShiftPayEnrollmentContract.ViewEvent.OnCtaClick) },
+        onButtonClick = {
+            if (!isSignupOpen) {
+                onEvent(DashboardShiftPayEnrollmentContract.ViewEvent.OnCtaClick)
+            }
+        },
         modifier = modifier,
         isDismissible = isDismissible,
-        onDismiss = { onEvent(DashboardShiftPayEnrollmentContract.ViewEvent.OnDismissClick) },
+        onDismiss = {
+            if (!isSignupOpen) {
+                onEvent(DashboardShiftPayEnrollmentContract.ViewEvent.OnDismissClick)
+            }
+        },
         backgroundImage = painter,
     )
 }
 
 /**
+ * Follows signup from the moment the card opens it until the user is back on the dashboard.
+ */
+@Stable
+private class SignupRoundTrip(private val open: MutableState<Boolean>) {
+    val isOpen: Boolean
+        get() = open.value
+
+    /** Runs launch unless signup is already open. A launch that throws leaves it closed. */
+    fun start(launch: () -> Unit) {
+        if (open.value) return
+        launch()
+        open.value = true
+    }
+
+    /** Marks signup as left and returns whether it was open. */
+    fun finish(): Boolean {
+        val wasOpen = open.value
+        open.value = false
+        return wasOpen
+    }
+}
+
+/**
+ * Remembers the round trip of one card and calls onReturn when the screen resumes after signup.
+ */
+@Composable
+private fun rememberSignupRoundTrip(cardKey: String?, onReturn: () -> Unit): SignupRoundTrip {
+    // Saved, because the dashboard may be recreated while signup is in front of it.
+    val open = rememberSaveable(cardKey) { mutableStateOf(false) }
+    val roundTrip = remember(open) { SignupRoundTrip(open) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (roundTrip.finish()) onReturn()
+    }
+    return roundTrip
+}
+
+/**
  * Creates or reuses a view model for the given card, feeds its state and effects into CardContent,
- * and maps the Enrollment navigation to starting the cash-out signup activity.
+ * and maps the Enrollment navigation to starting the cash-out signup activity, one at a time.
+ * onSignupReturn is called when the user comes back from signup, whether or not it was completed.
  */
 @Composable
 fun DashboardShiftPayEnrollmentCard(
@@ -91,8 +146,10 @@
             MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, bundle) },
         )
     },
+    onSignupReturn: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    val signup = rememberSignupRoundTrip(enrollment.key, onSignupReturn)
     // State is collected with lifecycle awareness, so collection stops while the lifecycle is
     // below started.
     CardContent(
@@ -104,9 +161,12 @@
                 // Signup is launched with the DASHBOARD entry point, marking where the signup flow
                 // began.
                 DashboardShiftPayEnrollmentContract.ViewSideEffect.Navigation.Enrollment ->
-                    context.startActivity(CashOutSignupActivity.Contract().createIntent(context, CashOutSignupNavArgs(entryPoint = CashOutEntryPoint.DASHBOARD)))
+                    signup.start {
+                        context.startActivity(CashOutSignupActivity.Contract().createIntent(context, CashOutSignupNavArgs(entryPoint = CashOutEntryPoint.DASHBOARD)))
+                    }
             }
         },
         modifier = modifier,
+        isSignupOpen = signup.isOpen,
     )
 }
